Question rows show only the bare question text, so in a long list a user has no way to refer to an entry by its place. Let the screen that builds the list ask for each question to be preceded by its position, counting from 1. Rows without any question text should stay unnumbered, and lists that do not ask for numbers must look exactly as they do now.

Each row takes the question from the bean, turns a null into an empty string and hands the result straight to the text call, with the down-arrow icon after it. Nothing in that string says where the entry sits. The index is already at hand when the text is prepared, but it is not made part of that text. The constructor takes only the items, the owner and the click callback, so whoever builds the list has no means of asking for anything else.

I want numbering to be a choice made at construction, because it applies to a whole list and not to a single bean. Putting the number into the question string before it reaches this class would also work, but it would alter the bean's data for a purely visual purpose, and the same bean goes to the click callback. So I add a boolean beside the existing fields and a four-argument constructor that sets it. The three-argument constructor stays and passes false, which keeps existing construction calls compiling and their rows unchanged.

The text rule moves into a small method that takes the raw question and the index. It keeps the null handling first, then returns the plain text if numbers are off or the text is blank, and otherwise puts the index plus one, a dot and a space in front. With "How do I start?" at index 0, the row shows "How do I start?" today and still does with numbers off; with numbers on it shows "1. How do I start?". At index 9 the same question becomes "10. How do I start?".

Blank questions need a decision. A null question at index 2 gives an empty string today, and blindly adding a prefix would turn that into "3. " with nothing behind it, which looks like a fault. I leave such rows as they are, and I treat a question made only of spaces the same way, returning it untouched. The entry after it is still numbered 4, since the number is the position in the list and not a count of the filled rows. That keeps a number tied to one index, whatever the neighbouring entries contain. I do not try to detect questions whose own text already starts with a number; a list with such content should simply leave the option off.

A test can call the text method directly, without a composer. It should pin down that the three-argument constructor returns a question unchanged and null as an empty string, that the numbered form starts at 1 for index 0, and that null, empty and whitespace-only questions get no number even when numbering is on. It should also check that the entry following a blank one keeps its positional number, because that is the case a later change would most easily break.

@@ -16,11 +16,31 @@
    public final List items;
    public final is0 owner;
    public final ChannelUpdateListener onQuestionClick;
+   // When true, each question is preceded by its position in the list, counted from 1.
+   public final boolean showNumber;
 
    public QuestionItemContent(List items, is0 owner, ChannelUpdateListener onQuestionClick) {
+      this(items, owner, onQuestionClick, false);
+   }
+
+   public QuestionItemContent(List items, is0 owner, ChannelUpdateListener onQuestionClick, boolean showNumber) {
       this.items = items;
       this.owner = owner;
       this.onQuestionClick = onQuestionClick;
+      this.showNumber = showNumber;
+   }
+
+   // Returns the text to display for the question at the given index. A null question is shown as
+   // an empty string.
+   String questionText(String question, int index) {
+      String text = question == null ? "" : question;
+      // A blank question gets no number, so that a row never shows a number with nothing after it.
+      // The rows after it still count it, because the number is the position in the list.
+      if (!this.showNumber || text.trim().isEmpty()) {
+         return text;
+      }
+
+      return (index + 1) + ". " + text;
    }
 
    @Override
@@ -117,9 +137,7 @@
          // b81.w applies the row's key, which the column did with separate q and o calls.
          b81.w(rowKey, impl, keySetter, impl, keyApplier);
          TextRangeFactory.q(impl, modifierSetter, rowModifier);
-         String question = bean.getQuestion();
-         // A null question is shown as an empty string.
-         String text = question == null ? "" : question;
+         String text = this.questionText(bean.getQuestion(), index);
          CoroutineLauncher.j(text, new t52(true, 1.0F), 0L, 0L, null, null, 0, 0, 0, 0L, null, impl, 0, 2044);
          CoroutineLauncher.e(R.drawable.icon_arrows_down, CoroutineScopes.X(pi4.d(emptyModifier, 16.0F)), null, null, impl, 0, 12);
          // The two p(true) calls close the row node and then the column node, and p(false) closes
